In the search screen, load-more stops matching the list on screen after a request goes wrong. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and repeats rows already shown. If a new search fails, the old results stay, but load-more adds rows for the new keyword beneath them. A later page that comes back empty also hides everything already loaded. Load-more should always continue the results being shown, and loaded results should stay visible. Refresh should still repeat the latest search.

The trouble comes from `page` doing two jobs. It says which page the request in flight is for, because `showResult` and `showError` read it to choose between replacing and appending. It is also the position from which `onLoadMore` works out the next page. Those two values agree only while every request succeeds. `onRefresh` and `search` both set `page` to 1 before anything has been answered, so the position is lost at once, although the old rows stay in the adapter until a result replaces them.

A refresh shows this clearly. Suppose the list holds pages 1 to 3 of a search for "a" and `lastPage` is 5. The user pulls to refresh, `page` becomes 1, and the request fails. `showError` sees page 1, ends the refresh spinner and restores nothing. The next load-more raises `page` to 2, which is within 5, so page 2 is requested and appended below page 3. The user sees rows a second time and has to load through them before reaching page 4.

The failed search is worse, because the keyword moves too. From the same starting point, the user searches for "b" and the request fails. The stored `keyword` is now "b" and `page` is 1, while the adapter still holds three pages for "a". Load-more then asks for page 2 of "b", and if it succeeds those rows go under the results for "a". Even the limit is wrong for that request, since `lastPage` still belongs to the earlier search.

The `page--` in `showError` shows that the failure of a later page has been thought of, and that case does come out right. One way forward is to extend that idea: remember the old page and keyword before a refresh or search, and put them back on failure. I don't like it, because two first-page requests in a row would save an already overwritten position unless the saving code checks for that. Moving the position only when a result arrives needs no restoring at all.

So I split the roles. `page` becomes the last page the list shows, starts at 0, and changes only in `showResult`. A new `requestedPage` is set just before each request, and both handlers read it to tell a first page from a later one. It has to be set before the presenter is called, in case an error is delivered during the call itself. On failure there is nothing to undo, so the decrement goes away.

The keyword needs the same split, but not in quite the same way. It is tempting to store the new keyword only on success, yet that would damage refresh. If the very first search fails, a refresh today repeats that search, and with a late-stored keyword it would send an empty one. I therefore leave `keyword` as the latest search, answered or not, and let refresh keep using it. A separate `listKeyword` records the search the list came from; it is taken from `keyword` when a first page is shown, and load-more uses it.

With the new lines, the first example goes like this. `page` is 3, the refresh sets `requestedPage` to 1, and the failure leaves `page` at 3. The next load-more computes 4, finds it within 5, and asks for page 4 of "a". In the second example, `keyword` is "b" after the failed search while `listKeyword` is still "a", so load-more again asks for page 4 of "a". A refresh at that point asks for page 1 of "b", which is the retry the user would expect.

The end of the list gets tidier as well. At present, with `page` and `lastPage` both 3, a pull raises `page` to 4 before calling `setNoMore(true)`, and another pull would raise it to 5. With `page` meaning what is shown, that drift would make it false, so the next page goes into a local variable and only a real request records it. Before any result has arrived, the next page is 1 and `lastPage` is 0, so load-more still reports that there is no more and sends nothing.

Visibility belongs to the same problem, because the handler judges the whole list by the page that has just arrived. If page 4 returns no rows, perhaps because entries disappeared on the server, the list is hidden and the empty view appears over three good pages. Only an empty first page means that the search found nothing. I test for both conditions, and an empty later page then takes the branch that keeps the list visible. It still counts as loaded, and `lastPage` is refreshed from it, so the next pull is judged by the server's newest count.

A search and a refresh now make the same request, so I put it in one small private method, `loadFirstPage`. The loading dialog stays in `search`, since a refresh relies on the list's own spinner. `InvestmentFragment` opens the screen through an `Intent` that names the class, and the view binding calls `click`; neither depends on these private fields, so nothing changes for them.

One limit remains. Neither handler is told which request it is answering, so two overlapping requests can still be mistaken for each other, just as they can now. The loading dialog probably prevents most of that during a search, and whether the list blocks a load-more during a refresh still has to be checked. Solving it properly would probably mean passing the request's identity through the presenter and its callback, which reaches well beyond this screen, so I leave it alone.

A test with a fake presenter should pin down the page and keyword of each request. Three cases matter most: after three loaded pages, a failed refresh followed by load-more asks for page 4; a failed search for "b" over results for "a" gives page 4 of "a" on load-more and page 1 of "b" on refresh; and an empty page 4 leaves the list visible. I would add a failed first search followed by a refresh, which must repeat the typed keyword, and a failed load-more, which must ask for the same page again.

@@ -2,9 +2,11 @@
  * Searches investments by keyword and lists the results page by page in a pull-to-refresh list. A
  * search from the icon or the keyboard action stores the trimmed keyword and asks the presenter
  * for page 1. The presenter answers through showResult or showError, and each of them ends the
- * loading dialog and the list's spinner. page, keyword and lastPage are shared by the search, the
- * refresh and load-more callbacks and the result handlers. Page 1 replaces the list, any later
- * page is appended, and load-more stops once page passes the last page the server reported.
+ * loading dialog and the list's spinner. page, listKeyword and lastPage describe the results on
+ * screen and change only when a result arrives, so a failed request leaves them alone.
+ * requestedPage and keyword describe what was asked for last. Page 1 replaces the list, any later
+ * page is appended, and load-more stops once the next page would pass the last page the server
+ * reported.
  */
 package com.evtafen.ui.activity;
 
@@ -41,11 +43,25 @@
     LinearLayout mLlEmpty;
 
     /**
+     * The last page the list shows; it is 0 until the first result arrives. Only showResult
+     * changes it.
+     */
+    private int page;
+    /**
      * showResult and showError read this to choose between replace and append, so it must be set
      * before each request is sent.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * The latest search, whether or not it succeeded. Refresh asks for this one, so it can repeat
+     * a failed search.
+     */
     private String keyword = "";
+    /**
+     * The search that the results on screen came from. Load-more asks for this one, so the pages
+     * of two searches are not mixed after a failure.
+     */
+    private String listKeyword = "";
     /**
      * Taken from the latest result; it is 0 until the first result arrives.
      */
@@ -71,21 +87,21 @@
             @Override
             public void onRefresh() {
                 // Refresh reuses the stored keyword, which stays empty until a search is started.
-                page = 1;
-                presenter.loadInvestmentDetail(page, keyword);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with lastPage 3 and page 3, a pull makes page 4, so no request is sent
-                // and the list shows that there is no more.
-                page++;
-                if (page > lastPage) {
+                // Example: with lastPage 3 and page 3, the next page would be 4, so no request is
+                // sent, page stays 3 and the list shows that there is no more.
+                int nextPage = page + 1;
+                if (nextPage > lastPage) {
                     if (mRecyclerView != null) {
                         mRecyclerView.setNoMore(true);
                     }
                 }else {
-                    presenter.loadInvestmentDetail(page, keyword);
+                    requestedPage = nextPage;
+                    presenter.loadInvestmentDetail(requestedPage, listKeyword);
                 }
             }
         });
@@ -146,13 +162,21 @@
             ToastUtils.showShortToast(this, "\u8bf7\u8f93\u5165\u6807\u7684\u540d\u79f0\u6216\u501f\u6b3e\u7f16\u53f7");
         } else {
             this.keyword = keyword;
-            // a new search always starts from the first page
-            page = 1;
             // Only a new search shows the dialog; refresh and load-more rely on the list's own
             // spinner, and both result handlers dismiss it.
             showLoadingDialog();
-            this.presenter.loadInvestmentDetail(page, this.keyword);
-        }
+            // a new search always starts from the first page
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the latest search. page and listKeyword are left as they are, because the
+     * old results stay on screen until the answer arrives.
+     */
+    private void loadFirstPage() {
+        requestedPage = 1;
+        presenter.loadInvestmentDetail(requestedPage, keyword);
     }
 
     private void hideKeyboard() {
@@ -167,8 +191,10 @@
         // count.
         lastPage = bean.getData().getLast_page();
         final List<InvestmentInfoBean.DataBeanX.DataBean> result = bean.getData().getData();
-        // Visibility follows only this page's size, and that holds for a later page too.
-        if (result.size() == 0) {
+        final boolean firstPage = requestedPage == 1;
+        // Only an empty first page means that nothing was found; an empty later page leaves the
+        // results already loaded on screen.
+        if (firstPage && result.size() == 0) {
             if (mRecyclerView != null) {
                 mRecyclerView.setVisibility(View.GONE);
             }
@@ -181,9 +207,12 @@
         }
 
         adapter.setSourceTag("flag");
+        page = requestedPage;
         // Page 1 comes from a new search or a refresh and replaces the list; any other page is
         // added to the end.
-        if (page == 1) {
+        if (firstPage) {
+            // From here on the list belongs to the latest search.
+            listKeyword = keyword;
             adapter.setItems(result);
             mRecyclerView.refreshComplete();
         } else {
@@ -196,11 +225,11 @@
     public void showError(String msg) {
         dismissLoadingDialog();
         ToastUtils.showShortToast(this, msg);
-        // The spinner ends, and the failed page is asked for again by the next pull.
-        if (page == 1) {
+        // The spinner ends. page and listKeyword still match the list, so the next load-more goes
+        // on from the results on screen and the next refresh repeats the latest search.
+        if (requestedPage == 1) {
             mRecyclerView.refreshComplete();
         } else {
-            page--;
             mRecyclerView.loadMoreComplete();
         }
     }
